In the relative-account list, tapping the title of the tab that is already open does nothing, so a user who wants fresh data in that list gets no response from its title. Tapping the open tab's title should reload that tab's list. Tapping the other title should still only switch to it, and the reload that happens on resume should work as it does now.

Today the click listener on each title only assigns relativeViewPager.currentItem = index. When index is already the current item, that assignment leaves the pager where it is, so the tap has no effect. The activity can already reload a single list: onResume looks at pendingTab and calls refreshData2 on selfPaidFragment for 0 or on otherPaidFragment for 1. That path only runs on resume, and only when pendingTab has been set. RelativeDetailActivity, for instance, calls setPendingTab with 0 or 1. A user who simply stays on the list has no way to trigger it from the titles.

I want the title tap to use the same reload that onResume uses, so I move the when expression into a private function, reloadTabList, that takes the tab index. onResume then passes pendingTab to it and still clears the field to -1 afterwards. Another route would be to have the listener set pendingTab and wait for the next resume, but a tap does not cause a resume, so the list would reload at some later, unrelated moment. Reloading on every page selection would also be wrong, because an ordinary switch between tabs would then cost a reload that nobody asked for.

The listener calls a second private function, selectOrReloadTab, which compares index with relativeViewPager.currentItem before acting. Suppose page 0 is open. Tapping title 1 sets currentItem to 1 under the present lines, and it does exactly that under the new ones, with no reload. Tapping title 0 in the same state assigns 0 over 0 today and nothing happens; with the new lines it reaches reloadTabList(0), which calls selfPaidFragment.refreshData2(). On resume, a pendingTab of 1 still reloads the second list once, and -1 still matches no branch.

One case needs care. After the activity is recreated, the fragment manager may bring back its own earlier fragments, and the pager adapter probably shows those instead of the new instances held in the fields. Calling refreshData2 on an instance that was never attached could fail if it touches its views. I therefore check isAdded on the tapped tab's fragment and ignore the tap if it is false. The check stays out of reloadTabList, because putting it there could change what a resume does. The cost is that a second tap may stay without effect after such a recreation.

Two quick taps on a title that is not open will now select the page and then reload it, and further taps reload it again. Whether refreshData2 copes well with overlapping loads still has to be checked in the fragment. A test should pin down that tapping the open title reloads only that tab's list, that tapping the other title switches without a reload, and that a resume with pendingTab at 0, 1 and -1 gives the same result as before.

@@ -65,17 +65,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Only 0 and 1 trigger a reload; -1 or any other value leaves both lists as they are. For
-        // example, after setPendingTab(1) the second tab reloads once.
-        when (pendingTab) {
-            0 -> selfPaidFragment.refreshData2()
-
-            1 -> otherPaidFragment.refreshData2()
-        }
+        // For example, after setPendingTab(1) the second tab reloads once.
+        reloadTabList(pendingTab)
         // Cleared so that later resumes, such as returning from another app, do not reload the
         // list again.
         pendingTab = -1
 
+    }
+
+    /**
+     * Only 0 and 1 trigger a reload; -1 or any other value leaves both lists as they are.
+     */
+    private fun reloadTabList(tab: Int) {
+        when (tab) {
+            0 -> selfPaidFragment.refreshData2()
+
+            1 -> otherPaidFragment.refreshData2()
+        }
+    }
+
+    /**
+     * Handles a tap on a tab title: another tab is selected, the tab already open is reloaded.
+     */
+    private fun selectOrReloadTab(index: Int) {
+        if (relativeViewPager.currentItem != index) {
+            relativeViewPager.currentItem = index
+            return
+        }
+        // After the activity is recreated the pager may show a restored fragment instead of the
+        // instance held here, and an instance that is not attached cannot be reloaded.
+        if (fragments[index].isAdded) {
+            reloadTabList(index)
+        }
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -142,9 +163,9 @@
                 titleView.normalColor = ContextCompat.getColor(this@RelativeListActivity, R.color.text_third_color)
                 titleView.selectedColor = ContextCompat.getColor(this@RelativeListActivity, R.color.text_first_color)
                 titleView.text = tabTitles[index]
-                // Tapping a title selects its page, and ViewPagerHelper.bind below makes the
-                // indicator follow the pager.
-                titleView.setOnClickListener { relativeViewPager.currentItem = index }
+                // Tapping a title selects its page, or reloads the page if it is already open.
+                // ViewPagerHelper.bind below makes the indicator follow the pager.
+                titleView.setOnClickListener { selectOrReloadTab(index) }
                 badgeTitleView.innerPagerTitleView = titleView
                 return badgeTitleView
             }
